Board info exposes the firmware version only as a raw string, so any code that needs to gate behaviour on a minimum firmware has to parse and compare versions itself. Plain string comparison gets dotted versions wrong. Boards should answer "is your firmware at least this version" directly.

Today `firmwareVersion` is filled from the `fw_ver` key and handed out unchanged by `getFirmwareVersion`. Capabilities that the board reports directly already have their own queries, `isStaticIpSupported` and `isWifiScanSupported`. Capabilities that depend on a firmware level have nothing equivalent. A caller would most likely reach for `String.compareTo` or `equals`, and both fail for dotted versions. For example, "1.10.2" sorts before "1.9" lexically even though it is newer. The version belongs to this object, so the comparison should live here too. That way every caller agrees on what "at least" means.

I will add a public `isFirmwareAtLeast(String minimumVersion)` next to the existing getters, plus a small private static helper at the end of the class. The method splits both versions on dots and walks the longer of the two part lists, treating missing parts as zero. It returns as soon as one part differs. The helper reads only the leading ASCII digits of a part, so a suffix such as "3-beta" counts as 3. I considered `Integer.parseInt`, but it throws on such suffixes, and `Character.isDigit` would accept non-ASCII digits. Adding a parsed numeric field would be another option, but it would touch `writeToParcel` and the Parcel constructor and their shared order. A computed query leaves the parcel layout and the Gson mapping exactly as they are.

Edge cases come next. A board that omits `fw_ver`, or reports it blank, never qualifies. That matches how the booleans default to false when their key is missing. Equal versions qualify, so "2.0" against "2" returns true because the missing part is zero. A part with no leading digit, such as "v1", reads as 0. Callers are expected to pass a non-null minimum.

Here are two examples. With `fw_ver` "1.10.2" and minimum "1.9", string comparison today says older, while the new method compares 10 with 9 and returns true. With "1.2" against "1.2.1", the third part becomes 0 against 1, so the result is false. Tests should cover these cases, plus null firmware, blank firmware, equal versions of different lengths and a suffixed part. Existing getters and callers are unaffected.

@@ -112,6 +112,26 @@
         return firmwareVersion;
     }
 
+    /**
+     * Tells whether the reported firmware is at least the given dotted version, comparing numeric
+     * parts in order with missing parts counted as zero. An unreported version never qualifies.
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        if (firmwareVersion == null || firmwareVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] actual = firmwareVersion.trim().split("\\.");
+        String[] minimum = minimumVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(actual.length, minimum.length); i++) {
+            int actualPart = i < actual.length ? leadingNumber(actual[i]) : 0;
+            int minimumPart = i < minimum.length ? leadingNumber(minimum[i]) : 0;
+            if (actualPart != minimumPart) {
+                return actualPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
     public String getHardwareVersion() {
         return hardwareVersion;
     }
@@ -127,4 +147,13 @@
     public String getVendor() {
         return vendor;
     }
+
+    // Reads the leading ASCII digits of a version part, so "3-beta" gives 3 and "beta" gives 0.
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
